Two presenter lookups go quiet or misreport when the model succeeds without data. A null user list leaves the screen waiting with no reply. A null follow relation is reported as a success, so the view gets null data. Both cases should reach the view as a failure with readable text.

In getUserInfoList, the success callback forwards the list only when it is non-null. When the model reports success with a null list, nothing reaches UserInfoListView. A screen that is waiting for its user list, such as the invite and dubbing detail activities, then never hears back. getUserIfFollow has the opposite flaw. It passes whatever result arrives to userIfFollow together with "type_load_success". A null relation therefore looks like a good load, and a view that trusts the status will probably dereference null.

The failure path already has a clear convention: onError calls the view with null data and the error text as the status. I want both null-success cases to follow that same convention rather than invent a new callback or status code. The views already handle (null, errorInfo), so they should handle this too. The text should name what was asked for, so the message is useful when shown or logged. For the list that is the keyword. For the relation it is the two ids. To use them inside the anonymous RequestCallBack, the parameters become final. This does not change any caller, because a final parameter does not alter the method signature. The existing comments describing each method's reporting become false and need rewording. onError, the non-null success paths and the "type_load_success" string stay exactly as they are.

Examples. getUserInfoList("123", activity) with the model calling success(null) currently produces no view call at all. With the change it produces setUserInfoList(null, "no user info returned for keyword: 123"). getUserIfFollow(5, 9, activity) with success(null) currently calls userIfFollow(null, "type_load_success"). It will call userIfFollow(null, "no follow relation returned for users 5 and 9").

An empty but non-null list is still a success and is passed through unchanged. It is a legitimate answer, not missing data. A test should check three things with a stub model. A null success must reach the view exactly once with null data and a status other than "type_load_success". A non-null result must still arrive with "type_load_success". onError text must pass through untouched.

@@ -32,15 +32,18 @@
      * 获得用户信息列表
      * @param keyword
      */
-    public void getUserInfoList(String keyword, Activity activity){
-        // A successful but null list is dropped, so the view gets no call at all. A failure sends
-        // null with the error text as the status.
+    public void getUserInfoList(final String keyword, Activity activity){
+        // A successful but null list is reported like a failure, with null and an error text naming
+        // the keyword, so the view always hears back. A failure sends null with the error text as
+        // the status.
         userInfoModel.getUserInfoList(keyword,activity,new RequestCallBack<List<GetUserInfoListResponseBean.Data.UserInfoList>>(){
 
             @Override
             public void success(List<GetUserInfoListResponseBean.Data.UserInfoList>  result) {
                 if (result != null){
                     userInfoListView.setUserInfoList(result, "type_load_success");
+                } else {
+                    userInfoListView.setUserInfoList(null, "no user info returned for keyword: " + keyword);
                 }
             }
 
@@ -60,12 +63,17 @@
      * @param uid
      * @param userId
      */
-    public void getUserIfFollow(int uid, int userId, Activity activity){
+    public void getUserIfFollow(final int uid, final int userId, Activity activity){
         // Reads the relation between two users. The view gets the relation data and a success
-        // string, or null and the error text.
+        // string, or null and the error text. A successful but null relation is reported as an
+        // error naming both ids, never as a success.
         userInfoModel.getIfFollow(uid, userId,activity, new RequestCallBack<GetRelstionResponseBean.Data>(){
             @Override
             public void success(GetRelstionResponseBean.Data result) {
+                if (result == null){
+                    userInfoListView.userIfFollow(null,"no follow relation returned for users " + uid + " and " + userId);
+                    return;
+                }
                 userInfoListView.userIfFollow(result,"type_load_success");
             }
 
